The splash screen decides where to go the moment the fade animation ends, whether or not the update information has arrived. On a slow connection the version check is silently skipped and ContentActivity opens without the server message, so users can miss a required update. The same remote XML is also downloaded twice, by two independent requests that may even return different contents. The screen should fetch that XML once, and after the fade it should wait a short, bounded time for the fetch to finish before choosing between the update dialog and ContentActivity.

Today onCreate starts two threads. getServerVersion opens message.xml with a timestamped URL and parses the stream with ParseXmlInfo.getVersionMessage, setting newVersion, description and the saved launch settings. getServerMessage opens the same file again without the timestamp, reads it through a GBK reader line by line, and keeps the joined text in message. Neither thread tells anybody that it has finished. The only consumer is onAnimationEnd, which runs when the fade ends and reads whatever the volatile fields hold at that instant.

That is the cause of the problem. The comment in onCreate already says it: a slow network leaves newVersion and message null when the animation ends, and the version check is then skipped. With a server version of "1.10" and a local "1.9", compareVersion returns a positive result and checkVersion shows the update dialog, but only if newVersion is already set. If the response lands even a moment after the fade, selfVersion is set, newVersion is null, and the else branch starts ContentActivity without the "message" extra. The update is never offered on that launch.

The double download is a second, related weakness. Two connections double the traffic on exactly the kind of slow link where timing already matters. Because one request carries the timestamp and the other does not, a cache could even hand the two threads different versions of the file, so message and newVersion might disagree.

I want a single fetch, and a decision that waits for that fetch, but not forever. The connect and read timeouts of 60000 ms each are far too long to hold a splash screen, so the wait needs its own bound. I add SERVER_INFO_WAIT_MS, set to 5000, and the decision happens at whichever comes first: the fetch settling, or that many milliseconds after the fade ends.

For the single fetch I read the whole response into a byte array with a small readFully helper that copies in 1 KB chunks, the same way initData copies the asset. message is then built as new String(body, "GBK") with every "\r\n", "\r" and "\n" removed and the result trimmed. That matches the old readLine loop exactly, because readLine treats those three forms as terminators and the loop appended the lines with no separator before trimming. For example, a body of "<a>\r\n<b>1.2</b>\n" gives "<a><b>1.2</b>" under both. The same bytes go to ParseXmlInfo.getVersionMessage through a ByteArrayInputStream, so the parser sees the identical byte sequence it used to read from the connection. I keep the timestamped URL for the single request, since it is the one that is probably meant to bypass caches, and message now comes from that same fresh response.

I put the parsing into parseServerInfo, which catches any exception by itself. In the old code a parse failure in one thread could never cost the other thread its message, and I keep that: message is assigned before parsing, and a body that cannot be parsed, or that yields an empty list so that get(0) fails, still leaves message set and only skips the version check. The field updates inside it are the same as before: each one is written only when the XML supplied a value.

The coordination could block on a latch, but the decision has to run on the main thread and blocking it would freeze the UI. A polling loop would be worse. Instead the fetch thread, in a finally block, posts onServerInfoSettled to a new splashHandler. That handler is created during field initialisation on the main thread, like the existing handler, so every flag involved, serverInfoSettled, awaitingServerInfo and navigationDecided, is only touched on the main thread and needs no synchronisation. Posting from finally means success, an IOException and a MalformedURLException all count as settled, so a server that answers with an error still releases the screen immediately rather than after the full wait.

onAnimationEnd keeps its network check and its second check before warnDialog unchanged. In the network branch it now calls proceedAfterSplash right away if the fetch has already settled. Otherwise it sets awaitingServerInfo and posts serverInfoTimeout with SERVER_INFO_WAIT_MS. onServerInfoSettled records the result and proceeds only if the screen is actually waiting. That way a fetch that finishes during the fade does nothing by itself, and the fade still controls the earliest moment of navigation.

proceedAfterSplash holds the version comparison and the two ContentActivity starts, moved unchanged from onAnimationEnd. It is guarded by navigationDecided, so exactly one decision happens. It clears awaitingServerInfo and removes the pending timeout. A fetch that settles after the timeout has fired therefore cannot start a second ContentActivity or pop the update dialog over it. It also returns early if isFinishing() is true, which covers the user pressing back during the wait.

onDestroy removes the timeout callback and marks the decision as taken. The fetch thread may still be blocked by its 60000 ms connect and read timeouts and will post afterwards, so this matters. That late post then reaches proceedAfterSplash and returns at the guard.

Two examples show the difference. First, the fade ends and the response arrives 2 s later with version "1.10" against a local "1.9". Today the screen opens ContentActivity with no extra the moment the fade ends. With the new lines the screen waits, the settle arrives after 2 s, which is well inside 5000 ms, compareVersion gives a positive result, and checkVersion shows the dialog. Second, the server never answers. Today ContentActivity opens immediately with newVersion and message null. With the new lines serverInfoTimeout fires 5000 ms after the fade, logs that it is continuing without the information, and opens ContentActivity the same way; the eventual late settle is ignored.

Several comments become false and need mending: the header comment that describes two threads, the comment on the volatile fields, the onCreate comments about the slow network and about selfVersion leading onAnimationEnd straight to ContentActivity. The volatile modifiers stay, because the fields are still written on the fetch thread. BufferedReader and InputStreamReader are no longer needed, and ByteArrayInputStream and ByteArrayOutputStream have to be imported.

A test should pin down four things. A settle before the fade ends proceeds as soon as the fade ends. A settle after the fade but before SERVER_INFO_WAIT_MS shows the update dialog when the server version is higher. A timeout followed by a late settle starts ContentActivity exactly once. And message built from a body with mixed "\r\n" and "\n" endings equals the old line-joined text, while a body that fails to parse still passes its message to ContentActivity.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that prepares local data, fetches update information and then decides where the
  * app goes next. onCreate copies the bundled citys.db asset into the databases folder. It starts
- * two threads that both read the same remote XML: one parses it for version, description and
- * launch settings, and the other keeps its raw text as message. It then reads this app's version
- * name and starts a fade animation. When the animation ends, a network check and a version
- * comparison choose between the update dialog, ContentActivity or a network warning. A chosen
+ * one thread that reads the remote XML once: its raw text is kept as message, and the same bytes
+ * are parsed for version, description and launch settings. It then reads this app's version
+ * name and starts a fade animation. When the animation ends without a network, a warning is
+ * shown; otherwise the screen waits for the fetch to settle, for at most SERVER_INFO_WAIT_MS,
+ * and a version comparison then chooses between the update dialog and ContentActivity. A chosen
  * update is downloaded through UpdateManager, which reports back over RxBus events, and the
  * installer is launched only for an APK whose package name and signatures match this app.
  */
@@ -48,12 +49,12 @@
 import com.belvalin.util.SharedPreferencesLoader;
 import com.belvalin.util.StringUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -85,8 +86,9 @@
 	private SharedPreferencesLoader mloader;
 	private String selfVersion = null;
 	/**
-	 * The volatile fields are written by the fetch threads and read on the main thread in
-	 * onAnimationEnd; null means that fetch has not finished yet, or produced nothing.
+	 * The volatile fields are written by the fetch thread and read on the main thread in
+	 * proceedAfterSplash; null there means the fetch failed, produced nothing, or did not settle
+	 * within SERVER_INFO_WAIT_MS.
 	 */
 	private volatile String newVersion;
 	private volatile String description;
@@ -97,6 +99,29 @@
 	 * Set in onCreate; dialog buttons call instance.finish() to close this screen.
 	 */
 	public static MainActivity instance = null;
+	/**
+	 * Longest time, in milliseconds, that the splash screen waits after the fade for the update
+	 * information before it moves on without it.
+	 */
+	private static final long SERVER_INFO_WAIT_MS = 5000;
+	/**
+	 * Created during field initialisation on the main thread; the fetch thread and the wait
+	 * timeout both post to it, so the flags below are only touched on the main thread.
+	 */
+	private final Handler splashHandler = new Handler();
+	private boolean serverInfoSettled = false;
+	private boolean awaitingServerInfo = false;
+	private boolean navigationDecided = false;
+	/**
+	 * Fires when the fetch has not settled within SERVER_INFO_WAIT_MS of the fade ending.
+	 */
+	private final Runnable serverInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(Tag, "server info not ready after " + SERVER_INFO_WAIT_MS + "ms, continuing without it");
+			proceedAfterSplash();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +130,11 @@
 		instance =this;
 		mloader=new SharedPreferencesLoader(this);
 		initData();
-		// Both fetches run while the animation plays; a slow network leaves newVersion and message
-		// null when it ends, and the version check is then skipped.
-		getServerMessage();
-		getServerVersion();
+		// The fetch runs while the animation plays; if it has not settled when the fade ends, the
+		// decision waits for it for up to SERVER_INFO_WAIT_MS.
+		fetchServerInfo();
 		try {
-			// If this throws, selfVersion stays null and onAnimationEnd goes straight to
+			// If this throws, selfVersion stays null and proceedAfterSplash goes straight to
 			// ContentActivity.
 			selfVersion=GetVesionUtil.getVersionName(this);
 		} catch (Exception e) {
@@ -263,9 +287,12 @@
     	progress_size.setText(Progress+"MB/"+tolal+"MB");
     }
 	/**
-	 * 获取服务器端版本
-	*/
-	private void getServerVersion() {
+	 * 获取服务器端版本和消息
+	 * Reads message.xml once: the raw text, decoded as GBK with its line breaks dropped, becomes
+	 * message, and the same bytes are parsed for version, description and launch settings.
+	 * Whatever happens, the main thread is told afterwards that the fetch has settled.
+	 */
+	private void fetchServerInfo() {
 		new Thread() {
 			public void run() {
 				String urlStr = "http://updates.example/app/message.xml";
@@ -277,75 +304,80 @@
                     conn.setConnectTimeout(60000);
                     conn.setReadTimeout(60000);
                     input = conn.getInputStream();
-					// Only the first entry parsed from the XML is used.
-					UpdateInfo ui = ParseXmlInfo.getVersionMessage(input).get(0);
-					//获取更新的版本信息
-					Log.e(Tag, "sb.toString()" + result);
-					Log.e(Tag, ui.getVersion()+"______ParseXmlInfo____"+ui.getDescription());
-					// Each field is overwritten only when the XML supplied a value, so missing
-					// tags keep whatever was there before.
-					if(ui.getVersion() != null){
-						newVersion = ui.getVersion();
-					}
-					if(ui.getDescription()!=null){
-						description =ui.getDescription();
-					}
-					//保存启动页配置信息
-					if(ui.getLoginfo()!=null){
-						mloader.saveString("Loginfo",ui.getLoginfo());
-					}
-					//保存登录名称
-					if(ui.getName()!=null){
-						mloader.saveString("name",ui.getName());
-					}
+                    byte[] body = readFully(input);
+                    // The lines are joined with no separator, as reading them one by one with
+                    // readLine did, and the text is passed to ContentActivity as the "message"
+                    // extra.
+                    message = new String(body, "GBK").replaceAll("\r\n|\r|\n", "").trim();
+                    parseServerInfo(body);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Success or failure, the waiting splash screen may now move on.
+                    splashHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onServerInfoSettled();
+                        }
+                    });
                 }
-
 			};
 		}.start();
-
-	}
-	
-	/**
-     * 获取服务器端消息
-     *
-     */
-    private void getServerMessage() {
-        new Thread() {
-            public void run() {
-                try {
-                    String urlStr = "http://updates.example/app/message.xml";
-                    InputStream input = null;
-                    StringBuffer sb = null;
-                    URL url = new URL(urlStr);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(60 * 1000);
-                    conn.setReadTimeout(60 * 1000);
-                    input = conn.getInputStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            input, "GBK"));
-                    sb = new StringBuffer();
-                    String line = null;
-                    while ((line = in.readLine()) != null) {
-                        // readLine drops the line breaks, so the lines are joined with no
-                        // separator.
-                        sb.append(line);
-                    }
-                    // Passed to ContentActivity as the "message" extra when the animation ends.
-                    message = sb.toString().trim();
-                    
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }.start();
-    }
+	}
+
+	/**
+	 * Copies the whole stream into memory in 1 KB chunks until read returns -1.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = input.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 解析服务器端版本信息
+	 * A body that cannot be parsed still leaves message set; only the version check is skipped.
+	 */
+	private void parseServerInfo(byte[] body) {
+		try {
+			// Only the first entry parsed from the XML is used.
+			UpdateInfo ui = ParseXmlInfo.getVersionMessage(new ByteArrayInputStream(body)).get(0);
+			//获取更新的版本信息
+			Log.e(Tag, "sb.toString()" + result);
+			Log.e(Tag, ui.getVersion()+"______ParseXmlInfo____"+ui.getDescription());
+			// Each field is overwritten only when the XML supplied a value, so missing
+			// tags keep whatever was there before.
+			if(ui.getVersion() != null){
+				newVersion = ui.getVersion();
+			}
+			if(ui.getDescription()!=null){
+				description =ui.getDescription();
+			}
+			//保存启动页配置信息
+			if(ui.getLoginfo()!=null){
+				mloader.saveString("Loginfo",ui.getLoginfo());
+			}
+			//保存登录名称
+			if(ui.getName()!=null){
+				mloader.saveString("name",ui.getName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	public void showDialogs(){
 		// A fresh view is inflated on each call, and the progressBar, tv_sdxz and progress_size
 		// fields are repointed at the new widgets.
@@ -528,18 +560,58 @@
 		// navigation.
 		boolean isWifi = IsconNetUtil.netWorkStatus(context);
 		if (isWifi) {
-			if (selfVersion != null && newVersion != null) {
-				// Example: a server version of "1.10" against a local "1.9" compares 10 with 9 in
-				// the second segment and gives a positive result, so the update dialog appears.
-				if (compareVersion(newVersion.trim(), selfVersion) > 0) {
-					checkVersion();
-				} else {
-					Intent intent = new Intent(context, ContentActivity.class);
-					if (message != null) {
-						intent.putExtra("message", message);
-					}
-					startActivityForResult(intent, 257);
-				}
+			if (serverInfoSettled) {
+				proceedAfterSplash();
+			} else {
+				// The fetch is still running, so the decision waits for it, but for no longer
+				// than SERVER_INFO_WAIT_MS.
+				awaitingServerInfo = true;
+				splashHandler.postDelayed(serverInfoTimeout, SERVER_INFO_WAIT_MS);
+			}
+		} else {
+			// The status is checked a second time, and the warning appears only if it is still
+			// false.
+			boolean isOtionWifi = IsconNetUtil.netWorkStatus(context);
+			if (!isOtionWifi) {
+				warnDialog();
+			}
+		}
+	}
+	
+	@Override
+	public void onAnimationRepeat(Animation animation) { 
+	
+	}
+
+	/**
+	 * Called on the main thread once the fetch has finished, whether it succeeded or failed.
+	 */
+	private void onServerInfoSettled() {
+		serverInfoSettled = true;
+		if (awaitingServerInfo) {
+			proceedAfterSplash();
+		}
+	}
+
+	/**
+	 * Makes the one navigation decision of this screen with whatever update information has
+	 * arrived by now. Later calls, from a fetch or timeout that settles afterwards, do nothing.
+	 */
+	private void proceedAfterSplash() {
+		if (navigationDecided) {
+			return;
+		}
+		navigationDecided = true;
+		awaitingServerInfo = false;
+		splashHandler.removeCallbacks(serverInfoTimeout);
+		if (isFinishing()) {
+			return;
+		}
+		if (selfVersion != null && newVersion != null) {
+			// Example: a server version of "1.10" against a local "1.9" compares 10 with 9 in
+			// the second segment and gives a positive result, so the update dialog appears.
+			if (compareVersion(newVersion.trim(), selfVersion) > 0) {
+				checkVersion();
 			} else {
 				Intent intent = new Intent(context, ContentActivity.class);
 				if (message != null) {
@@ -547,20 +619,13 @@
 				}
 				startActivityForResult(intent, 257);
 			}
-
 		} else {
-			// The status is checked a second time, and the warning appears only if it is still
-			// false.
-			boolean isOtionWifi = IsconNetUtil.netWorkStatus(context);
-			if (!isOtionWifi) {
-				warnDialog();
-			}
-		}
-	}
-	
-	@Override
-	public void onAnimationRepeat(Animation animation) { 
-	
+			Intent intent = new Intent(context, ContentActivity.class);
+			if (message != null) {
+				intent.putExtra("message", message);
+			}
+			startActivityForResult(intent, 257);
+		}
 	}
 
 	/**
@@ -614,6 +679,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A fetch or timeout that settles after this screen is gone must not open another screen.
+		splashHandler.removeCallbacks(serverInfoTimeout);
+		navigationDecided = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
